The camera preview always fills the view by cutting off whatever part of the image does not match the view's aspect. With a 1280×720 camera image turned by 90° in a square view, only 56.25% of the image's long side is visible, and callers cannot ask for anything else.

Let callers choose to show the whole camera image instead, centred, undistorted and with black bars over the unused area. It should be possible to switch at any time, from any thread, and with any filter set. Callers who choose nothing must keep today's cropped preview exactly.

The placement of the camera image is decided in adjustCrop. It computes one scale per direction, outputWidth / width and outputHeight / height, and takes the larger of the two through Math.max. The scaled image therefore covers the view in both directions, and whatever overhangs is removed by moving the texture coordinates inward. No branch and no setting in that function selects the smaller scale, so cropping is the only result it can produce.

The loss is large when the aspects differ a lot. Take a 1080×1080 view and a 1280×720 image at 90°, so that width is 720 and height is 1280. The scales are 1.5 and 0.84375, the ratio is 1.5, and the image becomes 1080×1920 in view pixels. distHorizontal is 0 and distVertical is 0.21875, so the s coordinates run from 0.21875 to 0.78125 and almost 44% of the image's long side never appears. Someone who frames a person with this preview cannot see what the camera sees at the edges.

For the whole image to be visible, the ratio has to be the smaller of the two scales. Changing only Math.max to Math.min is not enough, however. In the same example distVertical becomes 0, but distHorizontal becomes (1 − 1080 / 607.5) / 2, which is about −0.389. The texture coordinates would then reach outside the image, and the clamping I expect on the camera texture would smear its edge pixels across the area that should be empty. The texture coordinates are the wrong thing to adjust in this case.

The geometry is the right thing to adjust. In the camera pass the quad comes from cubeBuffer, which is built from GPUImageFilter.CUBE and evidently spans the whole target. If the camera pass draws a smaller, centred quad with uncropped coordinates, the image keeps its aspect and nothing is sampled outside it. So the two modes are complementary: CENTER_CROP keeps the full quad and narrows the coordinates, while CENTER_INSIDE keeps the full coordinates and shrinks the quad.

The filter pass must not be affected by this. It receives the same cubeBuffer in filter.onDraw, and there the quad has to cover the entire view, because the framebuffer texture already contains the bars. I therefore leave cubeBuffer alone and give the camera pass its own cameraCubeBuffer, which adjustCrop replaces together with cameraTextureBuffer. Both are replaced in the same call, so a frame never combines the quad of one mode with the coordinates of the other.

I also consider shrinking the viewport for the camera pass instead of the quad. It would give a similar picture, but the viewport would have to be restored before the filter draws, and its integer sizes would round the 607.5 pixel width of the example. Scaling the quad changes no GL state that outlives the pass, and it keeps the fraction. Applying the mode in the filter pass is worse still, because every filter would then need to know about the bars.

A quad that no longer covers the framebuffer brings one new requirement. Today the camera pass overwrites every pixel, so it can bind frameBuffer and draw without clearing it. With bars, the uncovered pixels would keep whatever the texture held before: undefined contents after allocation, or the remains of a cropped frame after a switch of mode. The pass therefore clears the framebuffer to opaque black first. I set the clear colour right there, so that the bars stay black even if a filter changes the clear colour for its own use. In CENTER_CROP the quad covers everything, so the clear does not change the picture.

For the switch itself I follow the way a filter is changed. The public method hands the value to the renderer and calls requestRender, and the renderer stores it in a task passed to runOnDraw. The mode and both buffers are then only written on the GL thread, so the method can be called from any thread. The requested render also matters when the camera is delivering no new frames. updateTexImage has nothing newer to latch in that case, and the last image should simply be drawn again in the new mode.

The order of calls needs no special rule. adjustCrop returns early while outputWidth or imageWidth is 0, so a mode that is chosen before the camera or the view size is known is only stored. The later call from setCamera or onSurfaceChanged then computes both buffers with that stored mode. Until that happens, cameraCubeBuffer holds the full quad and cameraTextureBuffer the whole image, which is the same start as now.

With the new lines and CENTER_INSIDE, the square example gives a ratio of 0.84375 and a shown size of 607.5×1080. The quad's x values are multiplied by 0.5625 and its y values by 1, and both dist values are 0. The entire image appears, with a black bar of 236.25 pixels on the left and on the right. With CENTER_CROP the same input still gives a ratio of 1.5, distVertical 0.21875 and the unscaled quad.

A second example has its bars on the other sides. A 1080×1920 view and a 640×480 image at 90° give a width of 480 and a height of 640, so the scales are 2.25 and 3. The present lines use 3, show the image at 1440×1920 and set distHorizontal to 0.125, which cuts a quarter of the visible width. CENTER_INSIDE uses 2.25 and shows 1080×1440, so y is multiplied by 0.75 and bars of 240 pixels remain at the top and at the bottom.

Rotation and mirroring stay in the texture coordinates for both modes. The quad scaling works in view directions, and width and height are already swapped for 90° and 270°, so the quad needs no second swap. When the aspects are equal, the two scales are equal too, and both modes give dist values of 0 and an unscaled quad. Float rounding can put the fitted side a tiny fraction away from exactly 1, but that is far below a pixel.

For existing callers the default has to be CENTER_CROP. KaraokeRecorder constructs GPUImage with an activity and a view and then sets a filter group, and CameraLoader calls setUpCamera with degrees and flips. Neither has to change, and I keep the dist formulas and their operand order so that the cropped coordinates come out the same. One consequence for users of the new mode is that the bars are part of the filter's input. A filter that brightens black also changes the bars, and a recording taken from the filter's output probably contains them.

A test should pin down the numbers of both examples in both modes, at 0° as well as 90°, and the equal-aspect case where the modes agree. On a device, I would switch from CENTER_CROP to CENTER_INSIDE while the preview runs and check that the bars are black at once, with no remains of the cropped image. I would also choose the mode before setUpCamera and check that the first image is already fitted.

@@ -3,8 +3,9 @@
  * only on demand. Calls from any thread reach the inner Renderer, which queues them and runs them
  * on the GL thread at the start of the next onDrawFrame, where the EGL context exists. Each camera
  * frame raises onFrameAvailable, which requests a render. That render latches the frame into an
- * external texture and draws it, with crop coordinates, into an offscreen framebuffer the size of
- * the view. It then hands that framebuffer's texture to the filter, which draws to the screen.
+ * external texture and draws it, cropped to the view or fitted whole inside it, into an offscreen
+ * framebuffer the size of the view. It then hands that framebuffer's texture to the filter, which
+ * draws to the screen.
  */
 package com.dorrazo.dorrazo.karaoke.gpu
 
@@ -21,10 +22,26 @@
 
 /**
  * Shows the camera preview on a GLSurfaceView through a filter: the camera writes into an external
- * texture, which is rotated, mirrored and centre-cropped into a framebuffer, and the filter draws
- * that framebuffer to the view.
+ * texture, which is rotated, mirrored and placed into a framebuffer as the scale mode says, and the
+ * filter draws that framebuffer to the view.
  */
 class GPUImage(private val activity: Activity, private val glSurfaceView: GLSurfaceView) {
+
+    /**
+     * How a camera image is placed when its aspect differs from the view's. The image is centred
+     * and keeps its own aspect in every mode.
+     */
+    enum class ScaleMode {
+        /**
+         * The image covers the whole view, and what overhangs is cut evenly from two opposite
+         * edges.
+         */
+        CENTER_CROP,
+        /**
+         * The whole image is visible, and the rest of the view is filled by two equal black bars.
+         */
+        CENTER_INSIDE
+    }
 
     private val renderer = Renderer()
 
@@ -52,6 +69,16 @@
         glSurfaceView.requestRender()
     }
 
+    /**
+     * Chooses how the camera image is placed in the view; CENTER_CROP applies until this is called.
+     * It may be called from any thread, before or after setUpCamera.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        renderer.setScaleMode(mode)
+        // Redraws the last camera image in the new mode even if the camera delivers no new frame.
+        glSurfaceView.requestRender()
+    }
+
     fun setFilter(filter: GPUImageFilter) {
         renderer.setFilter(filter)
         // The filter swap only happens inside onDrawFrame, so a frame is requested for it.
@@ -85,11 +112,21 @@
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}"
 
+        private var scaleMode = ScaleMode.CENTER_CROP
+
+        /**
+         * The full quad of the filter pass, which covers the view in every scale mode.
+         */
         private val cubeBuffer = GPUImageFilter.floatBuffer(GPUImageFilter.CUBE)
         private val plainTextureBuffer = GPUImageFilter.floatBuffer(GPUImageFilter.TEXTURE_NO_ROTATION)
         /**
-         * Replaced by adjustCrop whenever the view size, camera size or orientation changes; until
-         * then it copies the whole image.
+         * The quad of the camera pass: the full one for CENTER_CROP, a smaller centred one for
+         * CENTER_INSIDE. adjustCrop replaces it together with cameraTextureBuffer.
+         */
+        private var cameraCubeBuffer: FloatBuffer = GPUImageFilter.floatBuffer(GPUImageFilter.CUBE)
+        /**
+         * Replaced by adjustCrop whenever the view size, camera size, orientation or scale mode
+         * changes; until then it copies the whole image.
          */
         private var cameraTextureBuffer: FloatBuffer = GPUImageFilter.floatBuffer(GPUImageFilter.TEXTURE_NO_ROTATION)
         /**
@@ -141,6 +178,15 @@
                 flipHorizontal = flipH
                 flipVertical = flipV
                 attachCamera()
+                adjustCrop()
+            }
+        }
+
+        fun setScaleMode(mode: ScaleMode) {
+            // Queued, so the mode and the buffers computed from it only change on the GL thread,
+            // between two frames.
+            runOnDraw {
+                scaleMode = mode
                 adjustCrop()
             }
         }
@@ -211,14 +257,18 @@
             texture.updateTexImage()
             texture.getTransformMatrix(textureMatrix)
 
-            // Camera pass: the external texture is drawn with the crop coordinates into the
-            // offscreen framebuffer.
+            // Camera pass: the external texture is drawn with the quad and the coordinates from
+            // adjustCrop into the offscreen framebuffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
+            // With CENTER_INSIDE the quad leaves bars uncovered, which would otherwise keep old or
+            // undefined pixels. The colour is set here in case a filter has changed it.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(cameraProgram)
             val position = GLES20.glGetAttribLocation(cameraProgram, "position")
             val coordinate = GLES20.glGetAttribLocation(cameraProgram, "inputTextureCoordinate")
-            cubeBuffer.position(0)
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer)
+            cameraCubeBuffer.position(0)
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cameraCubeBuffer)
             GLES20.glEnableVertexAttribArray(position)
             cameraTextureBuffer.position(0)
             GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, cameraTextureBuffer)
@@ -233,8 +283,8 @@
             // Unbinding sends drawing back to the view, which the filter pass below targets.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
-            // The framebuffer already holds the cropped and oriented frame, so the filter gets the
-            // plain coordinates.
+            // The framebuffer already holds the placed and oriented frame, including any bars, so
+            // the filter gets the full quad and the plain coordinates.
             filter.onDraw(frameTexture, cubeBuffer, plainTextureBuffer)
         }
 
@@ -284,32 +334,59 @@
         }
 
         /**
-         * Centre-crops the camera image to the view's aspect: TextureCoords counts t from the top
-         * of the image, so t is flipped once more into GL's bottom-up order.
+         * Computes the quad and the texture coordinates of the camera pass for the scale mode:
+         * CENTER_CROP draws the full quad with narrowed coordinates, CENTER_INSIDE draws a smaller
+         * quad with the full coordinates.
          */
         private fun adjustCrop() {
             // Returns until both the view size and the camera size are known; setCamera and
-            // onSurfaceChanged each call it, so the later of the two computes the crop.
+            // onSurfaceChanged each call it, so the later of the two computes the placement with
+            // whatever mode setScaleMode has stored by then.
             if (outputWidth == 0 || imageWidth == 0) return
             // A 90° or 270° rotation swaps the image's sides, so width and height here are the
             // image's sides as shown on screen.
             val rotated = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
             val width = if (rotated) imageHeight.toFloat() else imageWidth.toFloat()
             val height = if (rotated) imageWidth.toFloat() else imageHeight.toFloat()
-            // The larger scale makes the image cover the view in both directions, and each dist is
-            // the fraction cut from each edge. Example: a 1080×1080 view and a 1280×720 image at
-            // 90° give width 720 and height 1280. The ratio is max(1.5, 0.84375) = 1.5,
-            // distHorizontal is (1 − 1080/1080)/2 = 0 and distVertical is (1 − 1080/1920)/2 =
-            // 0.21875.
-            val ratio = Math.max(outputWidth / width, outputHeight / height)
-            val distHorizontal = (1f - outputWidth / (width * ratio)) / 2f
-            val distVertical = (1f - outputHeight / (height * ratio)) / 2f
+            val scaleX = outputWidth / width
+            val scaleY = outputHeight / height
+            // Example for both modes: a 1080×1080 view and a 1280×720 image at 90° give width 720
+            // and height 1280, so scaleX is 1.5 and scaleY is 0.84375.
+            when (scaleMode) {
+                ScaleMode.CENTER_CROP -> {
+                    // The larger scale makes the image cover the view in both directions, and each
+                    // dist is the fraction cut from each edge. In the example distHorizontal is
+                    // (1 − 1080/1080)/2 = 0 and distVertical is (1 − 1080/1920)/2 = 0.21875.
+                    val ratio = Math.max(scaleX, scaleY)
+                    val distHorizontal = (1f - outputWidth / (width * ratio)) / 2f
+                    val distVertical = (1f - outputHeight / (height * ratio)) / 2f
+                    cameraCubeBuffer = GPUImageFilter.floatBuffer(GPUImageFilter.CUBE)
+                    cameraTextureBuffer = GPUImageFilter.floatBuffer(croppedCoords(rotated, distHorizontal, distVertical))
+                }
+                ScaleMode.CENTER_INSIDE -> {
+                    // The smaller scale keeps the image within the view in both directions. In the
+                    // example it is shown at 607.5×1080, so the quad keeps 0.5625 of its width and
+                    // all of its height.
+                    val ratio = Math.min(scaleX, scaleY)
+                    cameraCubeBuffer = GPUImageFilter.floatBuffer(
+                            scaledCube(width * ratio / outputWidth, height * ratio / outputHeight))
+                    cameraTextureBuffer = GPUImageFilter.floatBuffer(croppedCoords(rotated, 0f, 0f))
+                }
+            }
+        }
+
+        /**
+         * The texture coordinates for the current orientation with the given fractions cut from
+         * each edge. TextureCoords counts t from the top of the image, so t is flipped once more
+         * into GL's bottom-up order.
+         */
+        private fun croppedCoords(rotated: Boolean, distHorizontal: Float, distVertical: Float): FloatArray {
             val coords = TextureCoords.getCoords(rotation, flipHorizontal, !flipVertical)
             // Even entries are s and odd entries are t; when rotated, s runs along the screen's
             // vertical, so it takes distVertical. A 0 moves inward by dist and any other value
-            // becomes 1 − dist. In the example, s becomes 0.21875 or 0.78125, which keeps the
-            // middle 56.25% of the image's long side.
-            val cropped = FloatArray(coords.size) { i ->
+            // becomes 1 − dist. With distVertical 0.21875 and a rotated image, s becomes 0.21875
+            // or 0.78125, which keeps the middle 56.25% of the image's long side.
+            return FloatArray(coords.size) { i ->
                 val dist = if (i % 2 == 0) {
                     if (rotated) distVertical else distHorizontal
                 } else {
@@ -317,7 +394,14 @@
                 }
                 if (coords[i] == 0f) dist else 1f - dist
             }
-            cameraTextureBuffer = GPUImageFilter.floatBuffer(cropped)
+        }
+
+        /**
+         * The full quad shrunk around the centre of the view: even entries are x, odd entries y.
+         */
+        private fun scaledCube(fractionX: Float, fractionY: Float): FloatArray {
+            val cube = GPUImageFilter.CUBE
+            return FloatArray(cube.size) { i -> cube[i] * (if (i % 2 == 0) fractionX else fractionY) }
         }
     }
 }
